This color transform can only convert packed color longs. Code that already holds red, green and blue as floats, such as gradients, image rows or color math, has to build a packed color first, run convert, and then unpack the channels again. That costs allocations and steps, and it probably loses precision when the packed form stores reduced-precision components. The transform should also convert plain float components, either in place in an existing array (with alpha in an optional fourth slot left alone) or from three separate values. The results must match what convert produces for the same channels.

Today the class offers one entry point, convert(long). It unpacks red, green, blue and alpha with ColorComponents. It linearises the three colour channels through source2.eotf, combines them with matrix2, encodes each result through destination2.oetf, and hands everything to ColorKt.Color tagged with destination2. The matrix is the expensive part, and the constructor builds it once. The per-colour work is cheap, but it is locked behind the packed long format on both the input and the output side.

This matters for callers that work on components. Someone converting a row of pixels or interpolating in a colour space keeps floats. To use this transform they must pack each triple into a long, call convert, and then unpack the result. Packing is probably lossy for spaces other than sRGB, where the long likely stores half-precision components. So the round trip can change values that the matrix step itself would keep exact. The caller also pays a Color construction for every sample.

What I want is a component-level conversion that does exactly the same arithmetic as convert. It should work in two forms. The first works in place on an array, so a caller can reuse one buffer. The second takes three separate floats and returns a fresh array of three. I will name the method convertComponents and not transform. The base class ColorTransform probably already declares methods named transform, and some of them may be final, so I cannot safely reuse that name.

The important constraint is that convert must not change by even one ulp. In convert, each output channel is computed as fArr[6]*b + (fArr[3]*g + fArr[0]*r), in float, with the green and blue rows offset by one and two. Then that sum goes to oetf.transform and the result is cast back to float. I will move that expression into one private helper, encodeRow(row, r, g, b). It indexes fArr[row], fArr[row + 3] and fArr[row + 6] and keeps the same grouping and operand order. Convert then calls it for rows 0, 1 and 2, and the new methods call it the same way. Because the floating-point order is unchanged, convert returns the same longs as before. The component methods then agree with convert up to the packing step. I considered having convert build a scratch float array and call the array method, but that would add an allocation to the hot packed path for no gain.

The column-major comment currently sits inside convert. After the change the layout is shared by convert and the new methods, so I will move the comment onto the matrix2 field, where it describes the data itself. The file header also says what convert does. I will extend it with a sentence about the component form, so the header still describes the whole class.

For the array form, slots 0 to 2 hold red, green and blue and are overwritten in place. A fourth slot is treated as alpha and left untouched, just as convert passes alpha through, and any further slots are ignored. An array shorter than three cannot hold a colour. Instead of an ArrayIndexOutOfBoundsException with no context, the method throws IllegalArgumentException with the message "Expected at least 3 components, got " followed by the length. A null array simply fails on the length read; I see no reason for a separate guard. The three-float form just wraps its arguments in a new array and delegates, so the logic lives in one place. The eotf results are cast to float before the matrix, exactly as convert does, so the linear values are identical too.

Here are two examples. Suppose both spaces share a white point. Then matrix2 is destination fromXyz times source toXyz. If source and destination are the same sRGB-like space, that product is close to identity. With the array {0.5f, 0.25f, 1.0f, 0.8f}, today the caller has to pack these values and unpack them again. After the change, convertComponents returns the same array with roughly 0.5, 0.25 and 1.0 in the first three slots, and 0.8 still in slot 3. With {0.5f, 0.25f}, the method throws IllegalArgumentException("Expected at least 3 components, got 2").

Intent 3 and the Bradford adaptation paths in the constructor are not touched. They only shape matrix2, and both entry points read the same matrix afterwards. So a difference in white point gives identical linear-to-destination results whether the caller goes through convert or convertComponents.

A test should pin several things. First, convert returns bit-identical longs before and after the change for a spread of inputs, including values outside 0 to 1. Second, for a pair of spaces with different white points, convertComponents(r, g, b) matches the channels of convert on the same packed input within the packing precision. Third, the array form returns the same instance, leaves slot 3 and beyond unchanged, and throws for arrays of length 0, 1 and 2. Finally, the three-float form must never alias the caller's data, so each call should return a distinct array.

@@ -3,7 +3,9 @@
  * folds the source's to-XYZ matrix, any white point adaptation and the destination's from-XYZ
  * matrix into matrix2. convert then decodes each channel with the source transfer function,
  * applies the matrix, and encodes the result with the destination transfer function. Alpha passes
- * through unchanged, and the result is tagged with destination2.
+ * through unchanged, and the result is tagged with destination2. convertComponents does the same
+ * work on plain float components, either in place on an array of three or four values or on three
+ * separate values, for callers that hold components rather than packed colors.
  */
 package app.color;
 
@@ -18,6 +20,8 @@
 public final class AdaptedColorTransform extends ColorTransform {
     public final RgbColorSpace source2;
     public final RgbColorSpace destination2;
+    // matrix2 is read column-major: output red is m0*r + m3*g + m6*b, green uses m1, m4 and
+    // m7, and blue uses m2, m5 and m8, all applied to the linear values from the eotf.
     public final float[] matrix2;
 
     public AdaptedColorTransform(RgbColorSpace rgbColorSpace, RgbColorSpace rgbColorSpace2, int i) {
@@ -75,9 +79,39 @@
         float transform = (float) this.source2.eotf.transform(red);
         float transform2 = (float) this.source2.eotf.transform(green);
         float transform3 = (float) this.source2.eotf.transform(blue);
-        // matrix2 is read column-major: output red is m0*r + m3*g + m6*b, green uses m1, m4 and
-        // m7, and blue uses m2, m5 and m8, all applied to the linear values from the eotf.
+        return ColorKt.Color(encodeRow(0, transform, transform2, transform3), encodeRow(1, transform, transform2, transform3), encodeRow(2, transform, transform2, transform3), alpha, this.destination2);
+    }
+
+    /**
+     * Converts the red, green and blue components held in the first three slots of {@code v} from
+     * source2 to destination2, in place, and returns the same array. A fourth slot, if present, is
+     * treated as alpha and left unchanged, as are any further slots.
+     */
+    public final float[] convertComponents(float[] v) {
+        if (v.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 components, got " + v.length);
+        }
+        float transform = (float) this.source2.eotf.transform(v[0]);
+        float transform2 = (float) this.source2.eotf.transform(v[1]);
+        float transform3 = (float) this.source2.eotf.transform(v[2]);
+        v[0] = encodeRow(0, transform, transform2, transform3);
+        v[1] = encodeRow(1, transform, transform2, transform3);
+        v[2] = encodeRow(2, transform, transform2, transform3);
+        return v;
+    }
+
+    /**
+     * Converts the given red, green and blue components from source2 to destination2 and returns
+     * them in a new array of three values.
+     */
+    public final float[] convertComponents(float r, float g, float b) {
+        return convertComponents(new float[]{r, g, b});
+    }
+
+    // Applies one row of matrix2 to the linear components and encodes the result with the
+    // destination oetf. Row 0 gives red, 1 green and 2 blue; the sum order matches convert.
+    private float encodeRow(int row, float r, float g, float b) {
         float[] fArr = this.matrix2;
-        return ColorKt.Color((float) this.destination2.oetf.transform((fArr[6] * transform3) + ((fArr[3] * transform2) + (fArr[0] * transform))), (float) this.destination2.oetf.transform((fArr[7] * transform3) + ((fArr[4] * transform2) + (fArr[1] * transform))), (float) this.destination2.oetf.transform((fArr[8] * transform3) + ((fArr[5] * transform2) + (fArr[2] * transform))), alpha, this.destination2);
+        return (float) this.destination2.oetf.transform((fArr[row + 6] * b) + ((fArr[row + 3] * g) + (fArr[row] * r)));
     }
 }
